Result.Error is constructed with a message describing what went wrong, but the message is checked and then thrown away. Code that receives the result sees only a false success flag, exactly what a plain Failure gives, so the reason is lost at the point where it is needed. An Error should hold on to its message, and anyone holding any Result should be able to read it through getError(), without casting. Success and Failure have no message and should return null there. Constructing results and the success flag must keep working as they do today.

The Error constructor takes a String, calls super(false), hands the string to Intrinsics.requireNamed under the name "error", and ends. Nothing assigns the parameter anywhere, so the text goes out of scope as soon as the object exists. The class comment says as much: the message is dropped and callers cannot read it back. A type that demands an explanation and then discards it defeats its own purpose, so I treat this as a defect in the constructor rather than as a feature nobody has asked for yet.

The effect is easy to trace with two values. Today new Error("timeout") and new Error("refused") both end up as objects whose only state is success set to false. Failure.INSTANCE is built with super(false) too, so its flag is the same. The class of the object still tells an Error from a Failure, but nothing at all tells the first Error from the second. With the message stored, getError() gives "timeout" for one and "refused" for the other, while Failure.INSTANCE.getError() gives null.

Storing the string is the first half. I want it in a final field, assigned once in the constructor, because the outcome is meant to be settled at construction and the reason belongs to that outcome. The assignment goes after the requireNamed call, so the existing check still runs first, on the same argument and with the same name. If that check throws, it throws at the same moment as before and no half-built Error escapes. I make the field public and pair it with a getter, in the spirit of the flag, which getSuccess reads.

The second half is where the getter lives. Declaring it only on Error would be the smallest step, but code that handles outcomes probably holds them as Result, and it would then need an instanceof test and a cast before it could show a reason. Declaring getError() on Result with a null answer, and overriding it in Error, lets the same variable answer both questions. It also leaves Success and Failure alone, since they simply inherit the null.

I consider two other shapes and drop both. Passing the message up through a new Result constructor would put a field on every outcome, including the shared INSTANCE objects that never have anything to say. Returning some fixed text instead of null for the cases without a message would blur the difference between an error that has a reason and a failure that has none. Null is the honest answer here, and the method's comment has to state it so that callers check for it.

One edge case hangs on requireNamed. It probably rejects null, which would mean that an Error always has a non-null message and that a null from getError() reliably means "no message". If it turned out to let null through, such an Error would return null as well and look like a Failure through this accessor. That is worth confirming in the helper, but I do not want to add a second check beside the one already there.

Compatibility looks comfortable. The Error constructor keeps its signature, and every super call passes the same flag as before. The one thing to check is whether some other subclass of Result already declares a getError() with no parameters and a clashing return type or weaker access, since that would stop compiling against the new base method. The file's opening comment and the comment on Error both state that the message is not kept, so both must be corrected along with the code.

A test should pin down that an Error built with "timeout" returns exactly that string when read through a variable of type Result, and that its success field is still false. It should also build two errors with different texts and see that each returns its own. Finally, it should assert null for Success.INSTANCE and Failure.INSTANCE, because that contract is what callers will branch on.

@@ -1,8 +1,9 @@
 /*
  * Models an outcome as a boolean flag fixed at construction. Success carries true, while Failure
  * and Error carry false. Success and Failure each expose a shared INSTANCE, and Error is built per
- * use from a message that is checked but not kept. getSuccess reads the flag through a state loop
- * that leaves only through its return case.
+ * use from a message that is checked and then kept. getError returns that message, or null for an
+ * outcome that has none. getSuccess reads the flag through a state loop that leaves only through
+ * its return case.
  */
 package com.app.core.runtime.lambdas;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns the message that explains a failed outcome, or null when the outcome has none. Only
+     * Error carries a message; Success and Failure keep this default, so a null here does not by
+     * itself mean success.
+     */
+    public String getError() {
+        return null;
+    }
+
     public static final class Success extends Result {
         public static final Success INSTANCE = new Success();
         public Success() { super(true); }
@@ -57,12 +67,27 @@
 
     /**
      * Error always reports false; the message is passed with the name "error" to
-     * Intrinsics.requireNamed and then dropped, so callers cannot read it back.
+     * Intrinsics.requireNamed and then stored, so callers can read it back through getError.
      */
     public static final class Error extends Result {
+        /**
+         * The message given to the constructor. Final like the success flag, so it always belongs
+         * to the failure this instance was built for.
+         */
+        public final String error;
+
         public Error(String error) {
             super(false);
             Intrinsics.requireNamed(error, "error");
+            this.error = error;
+        }
+
+        /**
+         * Returns the constructor's message unchanged.
+         */
+        @Override
+        public String getError() {
+            return this.error;
         }
     }
 }
